The document screen tests run against a server that only ever holds one document. With a single entry, a delete that wipes the whole list looks the same as a delete of the right document, and a screen that acts on the first entry looks the same as one that honours its id. The tests should also cover a server holding several documents. The viewer opened on one of them must fetch, rename and delete only that one, and the saved-signed screen must delete only its own. The single-document tests should keep checking what they check today.

The setup writes a JSON file whose `documents` array has exactly one entry, id `1` with the filename "Identity card", and starts a `StandInServer` on it. The viewer is built with `document_id` set to `"1"`, so the only document it can ask for is also the only one there is. The saved-signed test ends by asserting that `serverNames()` is empty.

That assertion is correct for one document, but it cannot tell two very different outcomes apart. Take a delete that drops every document instead of the requested one. From a list holding only "Identity card", both the correct delete and the broken one leave an empty list, so `assertTrue(serverNames().isEmpty())` passes either way. With "Identity card" and "Birth certificate" on the server and the screen holding id `2`, the correct delete leaves "Identity card", while the broken one leaves nothing and fails an `assertEquals` against `listOf("Identity card")`.

Rename has the same blind spot. Suppose an update reached the first document instead of the one named by its id. With one entry, the first document is the right one. With two entries and the viewer opened on id `2`, renaming to "Passport" should give "Identity card" and "Passport", whereas the misdirected update gives "Birth certificate" and "Passport". Opening the viewer on the second entry is therefore deliberate: had I opened it on id `1`, code that always picks the first entry would still pass.

The simplest route would be to seed two documents for every test. I decide against it because the existing tests also pin down something useful, namely that deleting the last document leaves an empty list, and I would have to rewrite their expectations. I prefer to make the seed an option. `start` keeps giving each test the single identity card, and a test that needs more asks for it through a new private function, `serve`, which takes pairs of id and filename.

`serve` takes over the body of `start`, so there is still one place that wires the server, the Retrofit client and the repository. The mimetype, the dates and the status are the same for every seeded document, since only the id and the filename matter to these checks. For `"1" to "Identity card"` the generated JSON is the same text as the literal it replaces. The `@Suppress` for the unchecked casts moves to `serve` along with the casts it covers, and `start` keeps `@Before`. `start` becomes an expression body over a function returning `Unit`, so it still satisfies JUnit, which requires a setup method without a result.

Because `start` has already run when a test calls `serve`, a server is already listening at that moment. Replacing the `server` property without stopping the old one would leave that server running, as `stop` only reaches the current one. So `serve` stops the previous server first, guarded by `::server.isInitialized`, because the first call from `start` finds nothing to stop. The repository is replaced in the same call, which means a view model must be created after `serve`. Both new tests call it on their first line.

Building the viewer takes a signature repository, two presenters and several use cases, and I do not want a second copy of that wiring. I turn it into `openViewer`, which takes the document id, waits for the idle state as the existing test does, and returns the view model. The existing viewer test then starts with `openViewer("1")` and goes on to read the document from the state as before. The saved-signed view model needs only a few lines, so I construct it directly in its new test rather than add another helper.

In the new viewer test, the wait after the rename has to look at the name as well as at `IdleState`, because the state is already idle when the update is dispatched. I sort the filenames before comparing them after the rename, since the test is about which document changes and not about where the server puts it afterwards. After the delete only one name should remain, so no sorting is needed there.

The delete in the viewer goes through the confirmation: `Request.Reload` opens the dialog and `Request.Cancel` is its positive action. Those names read oddly for a delete, so I put a short comment at that point. The test then waits for `BaseEffect.Exit` before it reads the server, so it does not look at the list while the request is still under way.

Some comments need attention too. The file's opening comment describes the tests, so it should mention the two that seed a second document. The comment on `server` and `repository` says they are set in `start`, and it should add that `serve` can replace them. I expect the server to accept a second entry of the same shape without any change, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * is a local data source whose database deletes do nothing. The first test drives
  * DocumentViewerViewModel from a fetch by id through a rename, then to a delete that happens only
  * once the dialog's action is dispatched. The second test deletes through
- * SavedSignedDocumentViewModel. Every step is checked on the view model and on the server's
+ * SavedSignedDocumentViewModel. The last two tests seed a second document and check that each screen
+ * touches only its own. Every step is checked on the view model and on the server's
  * recorded filenames.
  */
 package io.dorvodex.app.ui.documents
@@ -69,7 +70,8 @@
 @Config(application = android.app.Application::class)
 class DocumentViewerViewModelTest {
     /**
-     * Set in start before each test, since each test gets its own server and repository.
+     * Set in start before each test, since each test gets its own server and repository; serve
+     * replaces both when a test needs other documents.
      */
     private lateinit var server: StandInServer
     private lateinit var repository: DefaultDocumentRepository
@@ -91,17 +93,28 @@
         override fun mapAll(input: List<AppState>) = input.map(::map)
     }
 
-    /**
+    /** Starts every test with the identity card as the server's only document. */
+    @Before
+    fun start() = serve("1" to "Identity card")
+
+    /**
+     * Starts a server holding one document per pair of id and filename, and a repository for it.
+     * View models must be created afterwards, since they keep the repository they were given.
+     *
      * The casts below narrow the mappers to the exact Mapper types the repository constructor
      * takes; with erased generics they cannot be checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
-    @Before
-    fun start() {
-        // A new file and server for each test, so a delete in one test cannot empty the list for
-        // the other.
+    private fun serve(vararg documents: Pair<String, String>) {
+        // The server from start is still running when a test calls this itself.
+        if (::server.isInitialized) server.stop()
+        // A new file and server for each call, so a delete in one test cannot empty the list for
+        // another.
         val file = Files.createTempFile("standin", ".json")
-        Files.writeString(file, """{"documents":[{"id":"1","filename":"Identity card","mimetype":"application/pdf","created_at":"2024-01-02T10:00:00Z","modified_at":"2024-01-02T10:00:00Z","status":"valid"}]}""")
+        val seed = documents.joinToString(",") { (id, name) ->
+            """{"id":"$id","filename":"$name","mimetype":"application/pdf","created_at":"2024-01-02T10:00:00Z","modified_at":"2024-01-02T10:00:00Z","status":"valid"}"""
+        }
+        Files.writeString(file, """{"documents":[$seed]}""")
         server = StandInServer(file, "t0k", 0)
         // Every request carries the token the server was created with.
         val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer t0k").build()) }.build()
@@ -150,8 +163,8 @@
      */
     private fun serverNames() = server.state().getAsJsonArray("documents").map { it.asJsonObject["filename"].asString }
 
-    @Test
-    fun viewerFetchesRenamesAndDeletesAfterConfirmation() {
+    /** Opens the viewer on the document with the given id and waits until it is fetched. */
+    private fun openViewer(id: String): DocumentViewerViewModel {
         val signatures = object : SignatureRepository {
             // Fixed signature entities; storing returns an entity for the given URI and keeps
             // nothing.
@@ -162,8 +175,14 @@
             DocumentViewerPresenter(StubAdapter(), DeleteSingleUserDocumentUseCase(repository), UpdateUserDocumentNameUseCase(repository),
                 DocumentShareUseCase(repository), GetDocumentByIdUseCase(repository), toEntity, toModel),
             SignatureViewerPresenter(signatures, SignatureUseCase(signatures), null, null, null, null, toEntity),
-            SavedStateHandle(mapOf("document_id" to "1")), appState, appStateMapper)
+            SavedStateHandle(mapOf("document_id" to id)), appState, appStateMapper)
         await("fetched") { vm.state is DocumentViewerViewState.IdleState }
+        return vm
+    }
+
+    @Test
+    fun viewerFetchesRenamesAndDeletesAfterConfirmation() {
+        val vm = openViewer("1")
         // Read through the base state type; the !! fails the test if the idle state has no
         // document.
         val document = (vm.state as DocumentViewerViewState).document!!
@@ -202,4 +221,35 @@
         await("left") { vm.pendingEffect == BaseEffect.Exit }
         assertTrue(serverNames().isEmpty())
     }
+
+    @Test
+    fun viewerRenamesAndDeletesOnlyTheDocumentItWasOpenedOn() {
+        serve("1" to "Identity card", "2" to "Birth certificate")
+        // The second document, so that acting on the first one in the list would show.
+        val vm = openViewer("2")
+        val document = (vm.state as DocumentViewerViewState).document!!
+        assertEquals("Birth certificate", document.name)
+
+        vm.handleIntent(Request.Update(document.copy(name = "Passport")))
+        await("renamed") { vm.state is DocumentViewerViewState.IdleState && (vm.state as DocumentViewerViewState).document!!.name == "Passport" }
+        // Sorted, since only the names matter here and not their order on the server.
+        assertEquals(listOf("Identity card", "Passport"), serverNames().sorted())
+
+        // Reload opens the delete confirmation and Cancel is its positive action.
+        vm.handleIntent(Request.Reload.instance)
+        vm.handleIntent(Request.Cancel.instance)
+        await("deleted") { vm.pendingEffect == BaseEffect.Exit }
+        assertEquals(listOf("Identity card"), serverNames())
+    }
+
+    @Test
+    fun savedSignedScreenDeletesOnlyItsOwnDocument() {
+        serve("1" to "Identity card", "2" to "Birth certificate")
+        val document = toModel.map(kotlinx.coroutines.runBlocking { repository.getDocumentById("2") })
+        val vm = SavedSignedDocumentViewModel(DeleteSingleUserDocumentUseCase(repository), toEntity,
+            SavedStateHandle(mapOf("document" to document)), appState, appStateMapper)
+        vm.handleIntent(SavedSignedDocumentViewIntent.DeleteDocument.INSTANCE)
+        await("left the second document") { vm.pendingEffect == BaseEffect.Exit }
+        assertEquals(listOf("Identity card"), serverNames())
+    }
 }
